The picture grid decodes every base64 picture on the main thread while its cells are being built, and it builds a fresh cell each time the grid asks for one. With large photos this makes opening and scrolling the grid stutter, and scrolling back repeats all the work.

Opening and scrolling should stay smooth. Decoding should not hold up the main thread, and cells should be reused. A cell may stay blank until its picture is ready, but it must never show another cell's picture. Tapping a picture, the hidden delete icon and how the adapter is created stay as they are.

Today `getView` does two expensive things on every call. It inflates `R.layout.pic_itme` whether or not the grid hands back a `convertView`, and it calls `ImageUtils.base64ToBitmap` right there, inside the call that sets the image. The grid calls `getView` on the main thread, so base64 decoding and bitmap decoding both delay the frame being drawn. Photos attached to an expense are probably camera-sized, which makes each of those calls slow enough to notice.

The comment in `getView` gives the reason for not reusing views: nothing from another picture can carry over. That is a real benefit, and whatever replaces it has to keep the same guarantee. The cost is that a grid also asks for the same position more than once, for example while measuring and again while laying out, and each request pays for a full inflate and decode.

Reusing rows alone would save the inflation but leave the decode on the main thread, and the decode is probably the larger part. Moving the decode alone would leave a new view for every request, and with it a new background job for a picture that is already on its way. The two belong together, because the row is the natural place to remember which picture it shows and which job is still running for it.

I keep that state in a small `PictureHolder` stored as the row's tag: the `ImageView`, the string the row is bound to, and the running task. The background work is an `AsyncTask`, which comes with the platform and needs no new dependency. It delivers its result on the main thread, where the view may be touched. A cache of decoded bitmaps is another route, but it would need a memory limit, and it would still decode on the main thread the first time each picture appears. I leave that out.

The main hazard is a late result. Suppose a row is bound to the picture at position 0, scrolls off, and is reused for position 8 before the first decode has finished. Without care, picture 0 would land in the cell for picture 8. `showPicture` therefore cancels the row's former task before it starts another, and blanks the image at once. Both the rebinding and `onPostExecute` run on the main thread, and a cancelled `AsyncTask` does not deliver to `onPostExecute`, so no separate check is needed when the result arrives. I pass false to `cancel`, since interrupting a decode halfway gains little and its result is dropped anyway.

Take a list holding the strings "A" and "B", standing in for two encoded pictures. Under the present lines, asking for position 0 twice, with the first row passed back the second time, inflates two views and decodes "A" twice, each time before the call returns. Under the new lines the first call inflates one row, binds it to "A" and starts one task. The second call finds that "A" equals `holder.path`, keeps the row as it is and starts nothing. If that row then comes back for position 1, "B" differs from "A", so the task for "A" is cancelled, the image is cleared and a task for "B" starts.

The guard for a position past the end of the list stays. With two entries, position 2 gives a null `path` under the new lines, and `showPicture` clears the image without starting a task. The explicit clearing matters now, because a reused row may still hold an earlier bitmap, whereas a newly inflated one does not. The click listener is still set on every call with the current `position`, so a reused row cannot open the picture it showed before. The delete icon is hidden when the row is inflated, and nothing in the new lines shows it again.

One difference is visible: a cell is briefly blank before its picture appears. If `pic_itme` sizes itself from the bitmap, the cell would also change height at that moment, and any code that measures a row directly after `getView` would get the smaller size. The layout probably gives the image a fixed size, but that still has to be checked, as does that `base64ToBitmap` keeps no shared state that a second thread could disturb.

The constructor signature does not change, so `ExpenseDetailAdapter` and `UseItemAdapter`, which both create this adapter, need no change. The task is a static nested class, so it does not hold the adapter; it holds only the `ImageView` until it finishes. A result that arrives after the grid has gone merely sets a bitmap on a detached view. The file's opening comment describes decoding straight into an `ImageView`, so it should now mention the background step and the reuse.

A test should pin down the binding rules rather than the speed. Passing a row back for the same position should return the same view and keep its picture. Passing it back for another position while the first decode is pending should leave it blank and then show only the second picture. A row reused for a position past the end should be blank, and a tap on a reused row should open the picture of its latest position.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of pictures given as base64 strings, each decoded with ImageUtils into an
- * ImageView. The constructor copies the given list without its null and empty entries. Every
+ * Shows a grid of pictures given as base64 strings, each decoded with ImageUtils off the main
+ * thread and then put into an ImageView. Rows are reused for other pictures as the grid scrolls.
+ * The constructor copies the given list without its null and empty entries. Every
  * method then works on that copy, so the caller's list is left as it was. Tapping a picture stores
  * its string in the static LuhnUtils.previewImage and starts PhotoViewActivity.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
     ArrayList<String> pathCache = new ArrayList<String>();
     private Context context;
     private List<String> paths;
+
+    // Kept as the tag of each row: the picture it is bound to and the decode started for it.
+    private static class PictureHolder {
+        ImageView imageView;
+        String path;
+        DecodeTask task;
+    }
 
     public PictureAdapter(List<String> pathCache, Context context) {
         // Empty entries are left out here, so the rows index the same pictures that getCount
@@ -62,19 +72,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused, so nothing from
-        // another picture carries over.
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.pic_itme, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.img_fujian);
-        ImageView deleteView = (ImageView) view.findViewById(R.id.img_fujian_delete);
-        // The delete icon in the picture layout stays hidden, so this grid is view-only.
-        deleteView.setVisibility(View.GONE);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.pic_itme, null);
+            // The delete icon in the picture layout stays hidden, so this grid is view-only.
+            view.findViewById(R.id.img_fujian_delete).setVisibility(View.GONE);
+            PictureHolder newHolder = new PictureHolder();
+            newHolder.imageView = (ImageView) view.findViewById(R.id.img_fujian);
+            view.setTag(newHolder);
+        }
+        PictureHolder holder = (PictureHolder) view.getTag();
         // Guards against a position past the end of the copy. The image is then left blank.
-        if(position<paths.size()) {
-            imageView.setImageBitmap(ImageUtils.base64ToBitmap(paths.get(position)));
+        String path = position < paths.size() ? paths.get(position) : null;
+        // A row already bound to this picture keeps it, whether it is shown or still decoding.
+        if (path == null || !path.equals(holder.path)) {
+            showPicture(holder, path);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PhotoViewActivity.class);
@@ -86,4 +101,37 @@
         });
         return view;
     }
+
+    private void showPicture(PictureHolder holder, String path) {
+        // A cancelled task never reaches onPostExecute, so the row's former picture cannot
+        // turn up in place of the new one.
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        holder.path = path;
+        holder.imageView.setImageBitmap(null);
+        if (path != null) {
+            holder.task = new DecodeTask(holder.imageView);
+            holder.task.execute(path);
+        }
+    }
+
+    private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView imageView;
+
+        DecodeTask(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return ImageUtils.base64ToBitmap(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
